Pressing on the empty area of a device or file table, below the last row, does nothing today: whatever was selected stays selected. In an explorer-style view users expect such a press to deselect everything. Tables should be able to opt into clearing the selection on a plain press outside any row. Tables that do not opt in keep their present behaviour.

On a press, `processMouseEvent` computes `row` with `rowAtPoint`. That gives -1 when the pointer is below the last row or in an empty table. Shift or ctrl presses (shift or meta, other than button 3, on a Mac) are handed straight to the superclass. A plain press then checks whether `row` is among `getSelectedRows()`. A row of -1 never is, so it falls into the else branch. There a right press, or a ctrl-press on a Mac, calls `addSelectionInterval( row, row )` after `clearSelection`. That clears the selection only for those buttons, and only as a side effect of selecting the pressed row. A plain left press on empty space goes to the superclass. As far as I know, Swing's table UI ignores presses that hit no cell, so the old selection stays. Users have no simple way to deselect in this table.

I want an opt-in switch rather than a change in behaviour. This class is shared by the files and devices tables and by a subclass in another package that overrides `processMouseEvent` and relies on `getRowThatWouldHaveBeenSelected`. Changing the default could surprise any of them. A boolean field with a getter and setter, off by default, fits the file's existing style of plain fields. I keep it next to `rowThatWouldHaveBeenSelected` and put the accessors right after the constructor.

The check goes in the `MOUSE_PRESSED` branch, after the two modifier early returns and before the selected-rows scan. Shift or ctrl presses (shift or meta, other than button 3, on a Mac) on empty space therefore still reach the superclass unchanged. When `row < 0` and the option is on, I request focus the same way the normal path does. I clear only the row selection model through `getSelectionModel().clearSelection()`, which matches the `lsm` usage elsewhere and leaves column selection alone. Then the event still goes to `super.processMouseEvent(e)`, so mouse listeners, including popup handling, see the press, and I `break` out of the switch. `popUp` is still recorded first because the new block comes after that assignment. `rowThatWouldHaveBeenSelected` stays -1. On release, the target-row check fails because it requires `>= 0`, so the release goes to the superclass as before, and the reset at the end still runs.

Example: rows 1 and 3 are selected, the option is on, and the user left-presses below the last row. Today `row` is -1, the scan finds no match, the press is not a right press, and the selection {1, 3} remains. With the option on, the selection becomes empty. A right press in the same place today clears and then adds the interval (-1, -1), which selects nothing. With the option on the result is the same empty selection, reached directly. With the option off, every path is the same as now.

A test should build a table with a few rows, select two, and send a synthetic left `MOUSE_PRESSED` at a point below the last row. It should assert that the selection survives with the option off and is empty with the option on. A shift-press in the same spot should leave the selection to the default handling either way.

@@ -22,10 +22,29 @@
      * cleared on every release.
      */
     private int		rowThatWouldHaveBeenSelected = -1;
+    /**
+     * When true, a plain press that lands on no row (for example below the last row) clears the
+     * selection. Off by default so existing tables keep their selection.
+     */
+    private boolean	clearSelectionOnEmptyPress = false;
 
 	public DragMultipleTable(TableModel dataModel) 
 	{
 		super(dataModel); 
+	}
+
+	/**
+	 * @return whether a plain press outside any row clears the selection
+	 */
+	public boolean isClearSelectionOnEmptyPress() {
+		return clearSelectionOnEmptyPress;
+	}
+
+	/**
+	 * @param clear true to clear the selection on a plain press outside any row
+	 */
+	public void setClearSelectionOnEmptyPress( boolean clear ) {
+		clearSelectionOnEmptyPress = clear;
 	}
 		
 	@Override
@@ -58,6 +77,17 @@
 		    		
 		    		return;
 				}
+		    	
+		    	// A plain press on no row clears the selection when the option is enabled.
+		    	if ( row < 0 && clearSelectionOnEmptyPress )
+		    	{
+		    		if ( !hasFocus() )
+		    			requestFocus();
+		    		
+		    		getSelectionModel().clearSelection();
+		    		super.processMouseEvent(e);
+		    		break;
+		    	}
 		    	
 		    	int[]	selectedRows = getSelectedRows();
 		    	boolean	selectionAlreadyExisted = false;
